The skill list re-does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click handler for the skill layout, and it always recomputes and reapplies the star-level background, even when the recycled row already shows that score. Binding should do only the work the new item needs, so the list scrolls smoothly. What the user sees and which skill opens on a tap must not change.

`convert` runs for every row that scrolls into view. Two parts of it repeat work that is usually not needed. The score block has two branches that differ only in the string passed to `toStarLevel`. The result goes to `LevelBackgroundHelper.setLevelTextBackground` every time, even when the recycled `scoreView` was last given the same score. Skill scores tend to repeat across rows ("0", "5" and so on), so this is often wasted work on the main thread. The click handling also allocates a new lambda for `layoutSkill` on every bind. That lambda captures `item`, so each bind adds one more short-lived object.

For the score, I first work out the effective value once: "5" when the order score is "0", and the score itself otherwise. Then I compare it with the value stored on `scoreView`'s tag. I call `toStarLevel` and `setLevelTextBackground` only when the two differ, and I set the tag only after that call succeeds. If the helper throws, the tag stays stale and the next bind tries again. A null order score still throws a NullPointerException at `equals`, as it does now, and the catch block still prints it and stops the row. This relies on nothing else changing `scoreView`'s background, which seems likely since only this adapter binds these rows.

For the click, I considered one listener field on the adapter that is reassigned on each bind. That needs another import and a field, which is more than the job calls for. Instead I store the current `user_game_id` string on `layoutSkill`'s tag on each bind. I install the listener only when the view has none yet, checked with `hasOnClickListeners()`. The listener reads the id from `v.getTag()` when clicked, so a recycled row still opens the skill of the item it shows now. That keeps the guarantee the current comment states, and I rewrite the comment to describe the new mechanism. The id is built as `""+item.getUser_game_id()`, so a null id is still sent as "null". One difference: the string is now built at bind time, not at click time. That only matters if a bean's id changes after binding, which these beans probably never do. The layout XML probably sets no click handler on `layoutSkill`; that still has to be checked, because a handler from the XML would stop this one from being installed.

Example: a row shows a skill with order score "0", and it is then recycled for another skill with order score "0". Today the second bind calls `toStarLevel("5")` again and resets the background. With the change, the tag already holds "5", so both calls are skipped. If the next item has score "4.5", the tag differs, so the background is recomputed and the tag becomes "4.5". For clicks: today a row bound with id 12 and then rebound with id 30 allocates two lambdas. With the change there is one lambda, the tag holds "30", and a tap sends "30".

A test should bind the same view holder with two items and check three things. A tap opens the second item's id. The background helper is called once for equal scores and again for different ones. A "0" score still gets the "5" star level.

@@ -53,10 +53,12 @@
                 b.textGameLevel.setText(item.getGame_level().getLevel_name());//游戏段位
 
                 //技能评分
-                if(item.getOrder_score().equals("0")){
-                    LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel("5"), b.scoreView);
-                }else {
-                    LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel(item.getOrder_score()), b.scoreView);
+                // A score of "0" is shown as 5 stars. The applied score is kept on the view's tag so a
+                // recycled row with the same score skips recomputing its background.
+                String score = item.getOrder_score().equals("0") ? "5" : item.getOrder_score();
+                if (!score.equals(b.scoreView.getTag())) {
+                    LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel(score), b.scoreView);
+                    b.scoreView.setTag(score);
                 }
 
                 //接单数量
@@ -65,14 +67,18 @@
                 //技能价格
                 b.textPrice.setText(item.getPrice()+"币/"+item.getGame().getUnit());
 
-                // The listener is replaced on each bind, so a recycled row always opens the skill
-                // of its current item.
-                b.layoutSkill.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string; a null id would be sent as "null".
-                    bundle.putString("user_game_id",""+item.getUser_game_id());
-                    ActivityNavigator.start(AppUtils.getContext(), HomeSkillActivity.class,bundle);
-                });
+                // The current user_game_id is kept on the view's tag and the listener, installed once
+                // per row view, reads it at click time, so a recycled row always opens the skill of
+                // its current item.
+                // The id is passed as a string; a null id would be sent as "null".
+                b.layoutSkill.setTag(""+item.getUser_game_id());
+                if (!b.layoutSkill.hasOnClickListeners()) {
+                    b.layoutSkill.setOnClickListener(v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_game_id",(String) v.getTag());
+                        ActivityNavigator.start(AppUtils.getContext(), HomeSkillActivity.class,bundle);
+                    });
+                }
 
 
             }
